The keyboard helpers install layout listeners that, in two cases, can never be taken off again. The listener on a given view reports heights for as long as that view lives. The full-screen resize keeps resizing the content child and emitting states, and it leaves the child at a fixed pixel height. Calling either one twice stacks a second listener on top of the first. Every listener this class installs should be removable. Registering again on the same view or window should replace the earlier listener, not add to it. Undoing the full-screen resize should give the child back its original height and end the state stream, so screens can clean up when they no longer need the behaviour.

Three helpers attach global layout listeners. registerSoftInputChangedListener already handles cleanup well. It stores its listener on the decor view under TAG_ON_GLOBAL_LAYOUT_LISTENER, removes any earlier one before adding a new one, and unregisterSoftInputChangedListener finds it by that tag. The other two helpers have no cleanup at all. registerSoftInputChangedRealListener passes an anonymous listener straight to the view's ViewTreeObserver and keeps no reference to it. Its own comment admits that unregisterSoftInputChangedListener leaves it in place, and nothing else can remove it either. adjustResizeForFullScreen does the same with its listener on the content child.

In the real-listener case, the listener reports to its OnSoftInputChangedListener on every height change until the view goes away. The view's widget code probably registers it once during setup. Even so, a second call on the same view adds a second listener, and the callback then fires twice per change. There is also no way to stop the reports while the view is still alive, for example when the note area is hidden.

The full-screen case is worse, because its listener does more than report: it writes params.height and calls requestLayout on every change of usable height. Take a root height of 1920. When the usable frame shrinks to 1200, covered is 720, which is more than 480, so the child gets height 1200 and 1 is emitted. When the frame grows back to 1860, covered is 60, so the child gets height 1920 and 0 is emitted. After that first keyboard cycle, the child no longer has whatever height the layout gave it, such as MATCH_PARENT. It has a hard pixel value, and nothing can put the original value back. If the window later leaves full-screen, or the screen wants ordinary adjustResize behaviour again, the child stays pinned.

Repeated calls to adjustResizeForFullScreen also stack listeners. Several activities call it, and at least one subscribes to the result. Each call creates its own PublishSubject and its own lastUsable starting at 0, so on the next layout pass every listener resizes the same child and emits on its own subject. Old subscribers keep receiving states, and nothing ever completes their stream.

I follow the pattern the class already uses for the decor-view listener, and keep listeners under view tags. The real listener goes on the view it observes, under a new TAG_REAL_LAYOUT_LISTENER key. registerSoftInputChangedRealListener first calls a new public unregisterSoftInputChangedRealListener(view), then adds the listener and tags the view with it. The unregister method mirrors unregisterSoftInputChangedListener: it reads the tag, checks instanceof OnGlobalLayoutListener, removes the listener and clears the tag. Keeping the key separate from TAG_ON_GLOBAL_LAYOUT_LISTENER matters. The decor view can itself be passed as the view, and the two unregister calls must stay independent, just as the old comment promised.

The full-screen case has more state to keep: the listener, the child it resizes, the child's original layout height and the subject. A small private holder class, FullScreenResize, carries all four and sits on the android.R.id.content container under TAG_FULL_SCREEN_RESIZE. I tag the container and not the child. If the content view is swapped, the child at index 0 is a different view, but the container still holds the holder, and the holder still points at the child that was actually resized. The new public restoreAdjustResizeForFullScreen(activity) reads that holder and clears the tag. It then removes the listener from the child's observer, writes the original height back, requests layout and calls onCompleted on the subject.

The returned Observable still works as before. What changes for subscribers is that the stream can now end: it completes on restore, and also when adjustResizeForFullScreen is called again on the same window. The second case follows from the replace-on-reregister rule. I call restore at the start of adjustResizeForFullScreen, once the child is known to exist, so a second call first undoes the first. Only after that do I read child.getLayoutParams().height as originalHeight. The order matters. Read before the restore, the original height could be the pixel value the earlier listener wrote, say 1920, and the eventual restore would then pin the child to 1920 for good.

I considered keeping a static map from activity to listener. I rejected it because it holds activities strongly and leaks them, while view tags die with the view hierarchy. A tag-based approach is also what the existing unregister method does, so readers of the class meet one mechanism, not two. I also considered returning a Subscription-like handle from adjustResizeForFullScreen. That would change its return type, and callers already chain subscribe on the Observable it returns, so the signature stays.

Now the values under the new lines, with the same 1920 root. Say the child's layout height is MATCH_PARENT, that is -1, and the first call finds no holder, so restore does nothing. originalHeight is -1. The first layout pass with usable 1920 sets height 1920 and emits 0. A keyboard at usable 1200 sets 1200 and emits 1. Calling restoreAdjustResizeForFullScreen then removes the listener and sets the height back to -1. The subscriber receives onCompleted. A later keyboard opening changes nothing about the child. A second adjustResizeForFullScreen call in the middle of this would complete the first subject, restore -1, read -1 again and attach a single fresh listener.

Some edge cases. If restore runs when no adjustment was made, the instanceof check fails and it returns quietly. If the activity is null, or the content container is missing, it returns as well. adjustResizeForFullScreen itself still casts the container and reads its first child as it did before, so its failure modes on a missing container stay as they are. The listener may have been added during onCreate, before the child was attached. In that case it went into the view's floating observer, which the framework probably merges into the window's observer on attach, so removal through child.getViewTreeObserver() later should find it. The tag keys -9 and -10 sit next to the existing -8. Their top byte is 0xFF, just like -8, so they probably pass the same framework check on tag keys that the existing key already passes.

The subject is completed only after the listener is removed and the tag cleared. A subscriber that reacts to completion by calling adjustResizeForFullScreen again therefore finds a clean container and does not recurse into the old holder. Completion is a new signal for subscribers, and the task names it. The single-listener-per-view rule for registerSoftInputChangedRealListener is also something a caller could notice, so the task states that too.

Several comments have to change. The comment on registerSoftInputChangedRealListener that says the listener is not stored as a tag becomes false, so I replace it with one explaining the tag and which unregister call removes it. The Javadoc of adjustResizeForFullScreen gains a sentence about replacement on repeated calls and about restoring. The comment about lastUsable starting at 0 stays true, because each new listener still starts from 0. The class header only speaks of the decor-view listener, and that remains accurate.

A test should pin down several things. Registering a real listener twice on one view and then changing the visible frame delivers exactly one callback. unregisterSoftInputChangedRealListener stops the callbacks, while unregisterSoftInputChangedListener does not. After adjustResizeForFullScreen and a simulated 1920-to-1200 frame change, the child height is 1200. After restore, it is back to the layout value and the subscriber has seen onCompleted. Calling adjustResizeForFullScreen twice completes the first stream and leaves only one listener resizing the child.

@@ -31,6 +31,18 @@
      * Register and unregister both read and write it.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
+
+    /**
+     * The key under which a view keeps the listener added by registerSoftInputChangedRealListener,
+     * so a later registration or unregisterSoftInputChangedRealListener can remove it.
+     */
+    private static final int TAG_REAL_LAYOUT_LISTENER = -9;
+
+    /**
+     * The key under which the content container keeps the state of adjustResizeForFullScreen, so
+     * restoreAdjustResizeForFullScreen can undo it.
+     */
+    private static final int TAG_FULL_SCREEN_RESIZE = -10;
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
@@ -151,10 +163,12 @@
         if (activity == null || view == null || listener == null) {
             return;
         }
-        // This listener is not stored as a tag, so unregisterSoftInputChangedListener leaves it in
-        // place.
+        // A listener registered earlier on the same view is removed first, so each view carries at
+        // most one. It is kept under its own tag on the view, so unregisterSoftInputChangedListener
+        // leaves it in place and only unregisterSoftInputChangedRealListener removes it.
+        unregisterSoftInputChangedRealListener(view);
         final int[] last = {getContentViewInvisibleHeight(activity)};
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getContentViewInvisibleHeight(activity);
@@ -163,7 +177,23 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.setTag(TAG_REAL_LAYOUT_LISTENER, layoutListener);
+    }
+
+    /**
+     * Removes the listener that registerSoftInputChangedRealListener added to the view, if any.
+     */
+    public static void unregisterSoftInputChangedRealListener(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(TAG_REAL_LAYOUT_LISTENER);
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            view.setTag(TAG_REAL_LAYOUT_LISTENER, null);
+        }
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
@@ -181,7 +211,8 @@
     /**
      * For full-screen windows, where adjustResize does nothing: shrinks the content to the
      * visible frame while the keyboard is open. Emits 1 when the keyboard opens and 0 when it
-     * closes.
+     * closes. Calling it again on the same window first undoes the earlier adjustment, as
+     * restoreAdjustResizeForFullScreen does, so the earlier stream completes.
      */
     public static Observable<Integer> adjustResizeForFullScreen(final Activity activity) {
         final PublishSubject<Integer> states = PublishSubject.create();
@@ -195,9 +226,14 @@
         if (child == null) {
             return states;
         }
+        // An earlier adjustment of this window is undone first, so two listeners never resize the
+        // same child against each other. The original height is read afterwards, so it is the
+        // height from the layout and not one written by the earlier listener.
+        restoreAdjustResizeForFullScreen(activity);
+        final int originalHeight = child.getLayoutParams().height;
         // Starts at 0, so the first layout pass always sets the height and emits a state.
         final int[] lastUsable = {0};
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -223,10 +259,40 @@
                 }
                 child.requestLayout();
             }
-        });
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        content.setTag(TAG_FULL_SCREEN_RESIZE, new FullScreenResize(child, layoutListener, originalHeight, states));
         // The subject is a PublishSubject, so subscribers only receive states emitted after they
         // subscribe.
         return states;
+    }
+
+    /**
+     * Undoes adjustResizeForFullScreen: stops resizing, gives the child back the height it had
+     * before the adjustment and completes the stream of states. Does nothing if no adjustment is
+     * in place.
+     */
+    public static void restoreAdjustResizeForFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        Object tag = content.getTag(TAG_FULL_SCREEN_RESIZE);
+        if (!(tag instanceof FullScreenResize)) {
+            return;
+        }
+        FullScreenResize resize = (FullScreenResize) tag;
+        // The tag is cleared before the stream completes, so a subscriber that adjusts again on
+        // completion finds a clean container.
+        content.setTag(TAG_FULL_SCREEN_RESIZE, null);
+        resize.child.getViewTreeObserver().removeOnGlobalLayoutListener(resize.listener);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resize.child.getLayoutParams();
+        params.height = resize.originalHeight;
+        resize.child.requestLayout();
+        resize.states.onCompleted();
     }
 
     private static int getContentViewInvisibleHeight(Activity activity) {
@@ -247,4 +313,23 @@
     private static InputMethodManager inputMethodManager(Context context) {
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * What adjustResizeForFullScreen leaves on the content container: the listener, the child it
+     * resizes, the child's height before any resizing and the subject its states go to.
+     */
+    private static final class FullScreenResize {
+        final View child;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+        final int originalHeight;
+        final PublishSubject<Integer> states;
+
+        FullScreenResize(View child, ViewTreeObserver.OnGlobalLayoutListener listener, int originalHeight,
+                         PublishSubject<Integer> states) {
+            this.child = child;
+            this.listener = listener;
+            this.originalHeight = originalHeight;
+            this.states = states;
+        }
+    }
 }
